The at-a-glance screen keeps showing an old report after the user changes the from date, the to date or the location. The figures then sit under filters they do not belong to, and if the next request fails they stay there, so one location's totals can be read as another's. The report should disappear as soon as a filter really changes, and an answer that arrives after such a change should not be shown until the user taps Show again. Picking the same value again should leave the report alone, and the request itself must stay as it is.

The only place that writes reportTV is onSuccessfulyGlanceDetailGet, and it writes only when an answer arrives. The Show listener calls show, which reads the two date fields and the spinner position, builds a GlanceRequest and passes it to the presenter. Nothing reacts when one of those three inputs changes afterwards. So the report fits the filters as they were at the moment of the tap, and from then on they can drift apart without any sign on the screen.

Take a concrete case. The user picks a range, selects spinner position 2, which is locations[1], and taps Show. The order count and totals of that location appear. The user then moves the spinner to position 0, which sends an empty location id and so stands for all locations. Under the present lines the text in reportTV does not change, so the figures of one location are displayed below the choice of all of them. If the user taps Show and that request fails, no success callback comes, and the wrong pairing remains.

Clearing the text at the start of show would be the smallest remedy, but it covers only the time after the tap. The misleading state begins earlier, when the filter changes. It would also throw away a report that is still right when the user taps Show again with the same filters. I therefore tie the report to the filters it was requested for, and drop it when the current filters no longer match them.

To do that I keep a small private data class, Filters, with the two date texts and the spinner position. The method currentFilters reads them from the views, and show stores the result in requestedFilters before it calls the presenter. The request is then built from that same value, so what is remembered and what is sent cannot differ. The arguments keep their order: the from date, the location id, the to date. A position of 0 or below still gives an empty id, and any other position still indexes the list with an offset of one.

Changes are noticed through a TextWatcher on both date fields and an item listener on the spinner. I prefer watching the text to hooking into selectStartDate and selectEndDate, because those methods only start pickDate. The chosen date is probably written later, when the user confirms a dialog, so clearing there would also drop the report when the user cancels. A watcher fires exactly when the field's text is set, whichever code sets it.

Both listeners can fire without a real change. A TextView notifies its watchers even when it is given the text it already has, and a spinner reports its initial selection after layout. That is why onFiltersChanged compares before it acts. If requestedFilters is null, no report is shown or awaited, and it returns at once, so the first spinner callback does not touch whatever reportTV holds. If the current filters equal the requested ones, it also returns. With the example above, picking position 2 again keeps the report, while moving to position 0 gives a different Filters value, empties reportTV and sets requestedFilters to null.

That null also serves the success callback. If the user changes a filter while a request is still running, the answer describes the old filters, and writing it would bring the same mismatch back. The callback now returns early when requestedFilters is null, and the user taps Show for the new choice. The progress dialog probably blocks input during a request, which would make this rare, but the check is a single line and does not rely on how the dialog behaves.

One case stays open. If two requests with different filters overlap, the response gives this class nothing that it uses to tell them apart, so a late first answer could still be written after the second tap. Closing that would need the presenter to cancel or label its calls, which is a separate matter and again probably prevented by the progress dialog. The formatting of the report, including the currency sign and the 0 for a null cancelledOrders, is not part of the problem, so I leave it alone.

A test should deliver a response after Show, change each of the three filters in turn, and expect an empty reportTV every time. It should also set a date field to its current text and expect the report to survive. A further case should tap Show, change a filter before the response is delivered, and expect reportTV to stay empty until the next Show. Finally, it should check that the request carries the same dates and location id as before for position 0 and for position 2.

@@ -1,13 +1,18 @@
 /*
  * Sends one report request per Show tap through AtGlanceActivityPresenter and writes the answer
- * into one formatted text. The location list is parsed from the session's "LOCATIONS" JSON once,
+ * into one formatted text. That text only stands while the filters are the ones it was requested
+ * for: a changed date or location empties it, and an answer still on its way is then dropped.
+ * The location list is parsed from the session's "LOCATIONS" JSON once,
  * in onCreate. That same list feeds both the spinner adapter and the request, so a spinner
  * position maps to a list index with an offset of one.
  */
 package com.bradevan.restaurant.view.activity.atAGlance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +40,11 @@
     private lateinit var mPresenter: AtGlanceActivityPresenter
     private lateinit var adapter: GlanceAdapter
 
+    // The filters of the report that is shown or awaited; null when there is none.
+    private var requestedFilters: Filters? = null
+
+    private data class Filters(val from: String, val to: String, val position: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_at_a_glance)
@@ -47,6 +57,7 @@
         adapter = GlanceAdapter(this, R.layout.spinner_glance_item, locations)
         findViewById<AppCompatSpinner>(R.id.locationSpinnerSP).adapter = adapter
         findViewById<View>(R.id.showBT).setOnClickListener { show(locations) }
+        watchFilters()
     }
 
     fun selectStartDate() = pickDate(findViewById(R.id.dateFromTV))
@@ -54,18 +65,51 @@
     fun selectEndDate() = pickDate(findViewById(R.id.dateToTV))
 
 
+    private fun watchFilters() {
+        val dateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = onFiltersChanged()
+        }
+        findViewById<TextView>(R.id.dateFromTV).addTextChangedListener(dateWatcher)
+        findViewById<TextView>(R.id.dateToTV).addTextChangedListener(dateWatcher)
+        findViewById<AppCompatSpinner>(R.id.locationSpinnerSP).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onFiltersChanged()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = onFiltersChanged()
+        }
+    }
+
+    private fun currentFilters() = Filters(
+        findViewById<TextView>(R.id.dateFromTV).text.toString(),
+        findViewById<TextView>(R.id.dateToTV).text.toString(),
+        findViewById<AppCompatSpinner>(R.id.locationSpinnerSP).selectedItemPosition
+    )
+
+    private fun onFiltersChanged() {
+        // The listeners also fire when the same value is set again; the report is still right then.
+        if (requestedFilters == null || requestedFilters == currentFilters()) return
+        requestedFilters = null
+        findViewById<TextView>(R.id.reportTV).text = ""
+    }
+
     private fun show(locations: List<LoginResponse.ChainDetailsData.Location>) {
-        val position = findViewById<AppCompatSpinner>(R.id.locationSpinnerSP).selectedItemPosition
+        val filters = currentFilters()
+        requestedFilters = filters
         val pref = SharedPref.getInstance(this)
         // The dates are sent exactly as the two fields show them; nothing here parses them.
         mPresenter.getGlanceDetail(GlanceRequest(GlanceRequest.Data(
-            findViewById<TextView>(R.id.dateFromTV).text.toString(),
-            if (position <= 0) "" else locations[position - 1].id.toString(),
-            findViewById<TextView>(R.id.dateToTV).text.toString()
+            filters.from,
+            if (filters.position <= 0) "" else locations[filters.position - 1].id.toString(),
+            filters.to
         ), pref.getString("CHAIN_ID"), pref.getString("userTokenID")))
     }
 
     override fun onSuccessfulyGlanceDetailGet(response: GlanceResponse) {
+        // A filter changed while the request was running, so this answer no longer fits the screen.
+        if (requestedFilters == null) return
         // The IS_INDIA flag picks the rupee sign; otherwise a dollar sign is used.
         val symbol = if (SharedPref.getInstance(this).getBoolean("IS_INDIA")) "\u20b9" else "$"
         // The currency sign goes before the total, the average and the discount total only. A null
